The hover highlight in trees only follows the mouse when the mouse itself moves. If the tree scrolls under a resting cursor, by wheel or keyboard, the highlight stays on the row that used to be there, so the user sees the wrong row marked, or none at all. The highlight should always belong to the row under the cursor after scrolling, and disappear when the cursor is over no row. Moving the mouse within a single row should also stop causing repaints, since nothing about the highlight changes then.

The rollover row lives in the "BlueTouch.rolloveredCell" client property as a Point whose X is the row index. At present myRolloverHandler is registered as a mouse listener and a mouse motion listener, and the row is worked out in mouseMoved, cleared in mouseExited, and routed through mouseMoved again on mouseEntered. Every one of those needs a mouse event on the tree.

Scrolling does not supply one. When a viewport scrolls, it changes the location of the tree inside it, and the cursor ends up over another part of the tree without having moved on the screen. Swing does not synthesise a mouseMoved for that, so the Point keeps the old index until the user nudges the mouse. The stored value is a position in the tree, not on the screen, so it travels away with the content.

Take rows that are 20 pixels high and a cursor resting at y = 50 in tree coordinates. Row 2 covers 40 to 59, so the Point holds 2. A wheel turn that scrolls down by 60 pixels puts the same cursor at y = 110, which is row 5. Under the present lines the Point still holds 2, and row 2 keeps the hover or leaves the view with it. With the new handler the move of the tree triggers a fresh lookup, the Point becomes 5, and rows 2 and 5 are both repainted.

The signal I want is therefore the tree changing its location. A ComponentListener on the tree receives componentMoved for exactly that, whatever caused the scroll: wheel, keyboard, scroll bar or a programmatic call. The alternative is to listen to the surrounding viewport, but then the UI has to find it, follow it when the tree is reparented, and detach from the old one. A mouse wheel listener is worse still: it misses keyboard scrolling, and installing one on the tree can stop wheel events from reaching the scroll pane.

Inside componentMoved there is no mouse position in the event, so I ask the tree through getMousePosition. It answers in tree coordinates, and it returns null when the cursor is not over the tree or something else covers it. Null maps to row -1, the value already used for no rollover. Component events are delivered through the event queue, so a burst of scroll steps may be handled a little late, but each lookup uses the location the tree has at that moment, and the last one settles on the correct row.

getMousePosition throws a HeadlessException in a headless environment, and a tree laid out offscreen there can still be moved and so still get the event. I check isShowing first and return early. A headless tree can never be showing, because that requires a displayable top-level window, so this covers the case without asking about the graphics environment. It also avoids pointless work for a tree in a hidden tab.

The lookup itself has to be the same for mouse events and for scrolling, otherwise the two can disagree at the edges. Today it is embedded in mouseMoved: getClosestRowForLocation gives the nearest row, its bounds are stretched to the tree width, and a contains check turns a miss into -1. I move that into getRowAtPoint and keep the rule. With three rows of 20 pixels and the cursor at y = 75, the closest row is 2, its bounds end at 59, and the answer is -1 both before and after.

The empty tree needs the same care. The present code substitutes a zero-size rectangle for null bounds so that contains fails and the row becomes -1. In getRowAtPoint a null from getFullRowBounds leads straight to -1, which is the same answer without the stand-in rectangle.

The second half is the write and repaint. mouseMoved currently moves the Point and then repaints the old and the new row without comparing them. Going from (30, 45) to (31, 46) inside row 2 issues two repaint requests for row 2, although the index is 2 before and after. Over empty space it also keeps repainting the closest row, because rowBounds still describes it even once row has become -1. None of that alters what the hover looks like.

So setRolloverRow compares first and returns if the row is the same. That matters more now than before, because horizontal scrolling also produces componentMoved and usually leaves the row as it was. When the row does differ, the old and the new one are repainted across the full width, as today, since the hover spans the tree width. Asking for the bounds of -1 or of a row that has since collapsed away gives null, and the present code already depends on that, so repaintRow simply does nothing then.

The Point needs attention because the same instance is modified in place and other code may hold on to it. I keep modifying it and never replace it. Its Y is carried over by mouseMoved today, while mouseExited sets it to -1; setRolloverRow writes -1 always. The property probably starts at (-1, -1), in which case Y never has any other value and the result is identical. As now, the handlers take for granted that the property is present, and reading the index before the move makes the clone in mouseExited unnecessary.

On structure, the four small helpers sit on the UI class, because two handlers now need them and neither should reach into the other. I considered making RolloverHandler a ComponentListener too, but myRolloverHandler is declared as MouseInputAdapter and is protected, so a subclass may assign its own adapter; changing its type or casting it would be fragile. A separate ScrollHandler held in its own field follows the pattern of the other handlers. It must be removed in uninstallListeners alongside the rest, or a tree that switches look and feel would keep calling into a discarded UI.

The look and feel maps "TreeUI" to com.jalsalor.laf.NetTreeUI by name, so trees pick the new behaviour up with no change on their side. One visible side effect is worth knowing: if the tree scrolls while a button is held, the rollover row now follows that scroll too, whereas dragging on its own still does not update it. I think that is consistent with the hover belonging to whatever is under the cursor.

A test should dispatch mouse events to a tree with a known row height and check the X of the property: a point inside row 2 gives 2, one below the last row gives -1, and an exit gives -1. Counting repaint requests for two moves within one row should show none for the second. The scrolling case needs a real display with the cursor parked over a showing tree, then a change of view position and a drained event queue before checking the row. A headless test can at least move an offscreen tree and confirm that nothing is thrown and the property is untouched.

@@ -19,6 +19,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -71,6 +74,11 @@
    protected PropertyChangeListener myPropertyHandler = new PropertyHandler();
 
    /**
+    * description: Updates the rollover row when the tree is scrolled under a resting mouse cursor.
+    */
+   private ComponentListener myScrollHandler = new ScrollHandler();
+
+   /**
     * description: Line style for tree node extension lines.
     */
    private Stroke myExpandedNodeLineStroke = new BasicStroke( 1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0.0f,
@@ -163,6 +171,8 @@
       tree.addFocusListener( mySelectionHandler );
 
       tree.addPropertyChangeListener( myPropertyHandler );
+
+      tree.addComponentListener( myScrollHandler );
    }
 
    /**
@@ -180,6 +190,7 @@
 
       tree.removeFocusListener( mySelectionHandler );
       tree.removePropertyChangeListener( myPropertyHandler );
+      tree.removeComponentListener( myScrollHandler );
    }
 
    /**
@@ -522,6 +533,51 @@
       g.drawLine( bounds.x, bounds.y + bounds.height - 1, bounds.x + bounds.width, bounds.y + bounds.height - 1 );
    }
 
+   /** @return bounds of the row stretched across the whole tree width, or null if the row has no bounds */
+   private Rectangle getFullRowBounds( int row ) {
+      Rectangle rowBounds = tree.getRowBounds( row );
+      if ( rowBounds != null ) {
+         rowBounds.x = 0;
+         rowBounds.width = tree.getWidth();
+      }
+      return rowBounds;
+   }
+
+   /** @return index of the row at the given tree location, or -1 if there is none */
+   private int getRowAtPoint( Point location ) {
+      // getClosestRowForLocation returns a row even when the location is below the last row. The
+      // contains check turns that into -1, so empty space never counts as a rollover.
+      int row = tree.getClosestRowForLocation( location.x, location.y );
+      Rectangle rowBounds = getFullRowBounds( row );
+      return rowBounds != null && rowBounds.contains( location ) ? row : -1;
+   }
+
+   /**
+    * description: Stores the rollover row and, if it has changed, repaints the old and new rows.
+    * 
+    * @param row
+    *           that is now under the mouse, or -1 for none
+    */
+   private void setRolloverRow( int row ) {
+      // The Point in the client property is changed in place and never replaced. Only X holds the
+      // rollover row. This code assumes installDefaults has already stored the Point.
+      Point point = ( Point ) tree.getClientProperty( "BlueTouch.rolloveredCell" );
+      int oldRow = point.x;
+      if ( row != oldRow ) {
+         point.move( row, -1 );
+         repaintRow( oldRow );
+         repaintRow( row );
+      }
+   }
+
+   /** Repaints the row across the full width, because the hover effect spans more than the node. */
+   private void repaintRow( int row ) {
+      Rectangle rowBounds = getFullRowBounds( row );
+      if ( rowBounds != null ) {
+         tree.repaint( rowBounds );
+      }
+   }
+
    /** @return index of lead selection if tree has focus, else -1 */
    protected int getLeadSelection() {
       int rc = -1;
@@ -713,19 +769,7 @@
        *           information about row to be removed from from
        */
       public void mouseExited( MouseEvent e ) {
-         Point point = ( Point ) tree.getClientProperty( "BlueTouch.rolloveredCell" );
-         // The Point in the client property is changed in place and never replaced, so the old row
-         // must be copied before move(-1, -1) overwrites it. This code assumes installDefaults has
-         // already stored the Point.
-         Point oldPoint = ( Point ) point.clone();
-         point.move( -1, -1 );
-         int oldRow = ( int ) oldPoint.getX();
-         Rectangle rowBounds = tree.getRowBounds( oldRow );
-         if ( rowBounds != null ) {
-            rowBounds.x = 0;
-            rowBounds.width = tree.getWidth();
-            tree.repaint( rowBounds );
-         }
+         setRolloverRow( -1 );
       }
 
       /**
@@ -737,43 +781,22 @@
        * @see #mouseExited
        */
       public void mouseMoved( MouseEvent e ) {
-         Point point = ( Point ) tree.getClientProperty( "BlueTouch.rolloveredCell" );
-         // Only X holds the rollover row. Y is carried over unchanged and is never read in this
-         // class.
-         final int oldRow = ( int ) point.getX();
-         // getClosestRowForLocation returns a row even when the mouse is below the last row. The
-         // contains check below then turns that into -1, so empty space never counts as a
-         // rollover.
-         int row = tree.getClosestRowForLocation( e.getX(), e.getY() );
-         Rectangle rowBounds = tree.getRowBounds( row );
-         if ( rowBounds == null ) {
-            // A zero-size rectangle contains no point, so a null row bound also ends in row -1.
-            rowBounds = new Rectangle( 0, 0 );
-         } else {
-            rowBounds.x = 0;
-            rowBounds.width = tree.getWidth();
-         }
-
-         if ( !rowBounds.contains( e.getPoint() ) ) {
-            row = -1;
-         }
-         point.move( row, ( int ) point.getY() );
-
-         // The old and new rows are both repainted across the full width, because the hover effect
-         // spans the tree width and not just the node.
-         Rectangle oldRowBounds = tree.getRowBounds( oldRow );
-         if ( oldRowBounds != null ) {
-            oldRowBounds.x = 0;
-            oldRowBounds.width = tree.getWidth();
-            tree.repaint( oldRowBounds );
-         }
-
-         if ( rowBounds != null ) {
-            rowBounds.x = 0;
-            rowBounds.width = tree.getWidth();
-            tree.repaint( rowBounds );
-         }
-
+         setRolloverRow( getRowAtPoint( e.getPoint() ) );
+      }
+   }
+
+   /**
+    * Keeps the rollover row under the mouse cursor when the tree is moved, for example by scrolling.
+    */
+   private class ScrollHandler extends ComponentAdapter {
+      public void componentMoved( ComponentEvent e ) {
+         // getMousePosition throws in headless mode, where a tree is never showing.
+         if ( !tree.isShowing() ) {
+            return;
+         }
+         // The location is null when the cursor is not over the tree.
+         Point location = tree.getMousePosition();
+         setRolloverRow( location == null ? -1 : getRowAtPoint( location ) );
       }
    }
 
